The matching-parameter rule gives one generic finding, "The DIAGNOSTIC-CLASS must be VARIANTIDENTIFICATION.", whether the referenced DIAG-COMM has a wrong class or no class at all. The message does not say which DIAG-COMM is meant or what class it carries. A DIAG-COMM short-name reference that resolves to nothing is skipped silently, so a broken identification reference passes the check.

The rule should report three separate cases, each under its own code: unresolved references, a DIAG-COMM with no class, and a DIAG-COMM with the wrong class. Each message should name the DIAG-COMM, and wrong-class messages should also name the class found. A100-1 stays the code for a wrong class. The rule description should explain the new cases.

Today the rule walks every ECU-VARIANT that has ECU-VARIANT-PATTERNS. For each one it gets an inheritance resolver and looks up each MATCHING-PARAMETER's DIAG-COMM short-name reference with `ir.getDiagComm`. One combined condition then reports the parameter under `ERROR_WRONGDIAGCLASS`. It fires when the lookup returned something and that DIAG-COMM either lacks a DIAGNOSTIC-CLASS or has one other than `DIAGCLASSTYPE.VARIANTIDENTIFICATION`. The message text is fixed, and `report` only receives the code, the language, the parameter and the queue.

The rule loses information in two ways. First, the `dc != null` guard throws away every reference that resolves to nothing, and a comment states this on purpose. A MATCHING-PARAMETER that points at a DIAG-COMM the layer cannot see is very likely a bigger fault than a wrong class. Variant identification cannot work at all with it, yet the rule stays silent. Second, the missing-class and wrong-class cases share one code and one sentence. Someone reading the finding has to open the parameter, follow the reference by hand and look at the DIAG-COMM to learn which case applies and which service is meant.

I want three outcomes, each with its own code. The wrong-class case keeps `A100-1`, so anything that filters on that code still sees the same kind of finding. A missing DIAGNOSTIC-CLASS becomes `A100-2`, and an unresolved reference becomes `A100-3`. I add two constants next to `ERROR_WRONGDIAGCLASS` and split the combined condition into an if / else-if chain. The null case comes first, then `!dc.isSetDIAGNOSTICCLASS()`, then the comparison against `VARIANTIDENTIFICATION`. The order matters. `getDIAGNOSTICCLASS()` must only be read once we know the DIAG-COMM exists and the class is set. The chain also guarantees that one parameter yields at most one finding.

For the message detail I need the name of the referenced DIAG-COMM. The file already reads `mparams[m].getDIAGCOMMSNREF().getSHORTNAME()` to do the lookup, so I pull that into a local `snref` and pass it on. That name is also the only one available when the lookup fails, so it suits all three cases. I do not want to call anything on `DIAGCOMM` beyond what the file already uses. For the wrong-class case I also pass the class found, turned into text with `String.valueOf(dc.getDIAGNOSTICCLASS())`. The value is an XmlBeans string enum whose text form is probably the schema literal, such as STARTCOMM.

One design question is how much to change `report`. I could build the message strings at the call site and pass them in. But the file keeps all message wording inside `report`, switched first on the code and then on the language. Keeping that layout means a translator or reviewer still finds every text in one place. So `report` gains two String parameters, the DIAG-COMM name and the class text, and gets two new code branches in the same nested-switch style. The class text is null for the two new codes and is not used there. `report` is private, so no other class depends on its signature. The `mq.writeMessage` call stays as it is, still prefixing "A100-" to the code and still passing `getLevel()` and `getRTRelevance()`.

An alternative would be to keep the single code and only enrich the text. That still leaves the unresolved case with no code of its own. Tools that sort findings by code could not tell a broken reference from a wrong enum value, and the two need different fixes. Another alternative would be to move the unresolved-reference check into a separate rule. But the lookup already happens here through the same resolver, so a second rule would repeat the walk over layers and patterns for no gain.

The comments need attention too. The file header says the parameter is reported when the DIAG-COMM has no class or a wrong one. The loop has comments saying an unresolved name "is not reported" and that a missing class "counts the same as a wrong one". All of these become false and must be rewritten. The note that the MATCHING-PARAMETER, not the DIAG-COMM, is attached to the message still holds for all three codes, so I keep it and widen it. The long description in `getDescription` should mention that unresolved references and missing classes are reported separately, in both languages. `getShortDescription` can stay as the one-line summary. Its text is identical to the current long description, so the old block has to be picked out by the method signature.

Take an example. A pattern has a MATCHING-PARAMETER whose reference is "Identify", and the resolver finds a DIAG-COMM of that name with class STARTCOMM. Today the finding is A100-1 with "The DIAGNOSTIC-CLASS must be VARIANTIDENTIFICATION." Afterwards it is still A100-1, but the text reads "The DIAGNOSTIC-CLASS of DIAG-COMM 'Identify' is STARTCOMM, it must be VARIANTIDENTIFICATION." If the same DIAG-COMM has no DIAGNOSTIC-CLASS, today it is A100-1 with the same generic sentence. Afterwards it is A100-2 with "DIAG-COMM 'Identify' has no DIAGNOSTIC-CLASS, it must be VARIANTIDENTIFICATION."

A second example: the reference is "IdentifyX" and no such DIAG-COMM is visible through the layer's inheritance. Today `getDiagComm` probably returns null and nothing is written. Afterwards an A100-3 finding appears with "The DIAG-COMM 'IdentifyX' cannot be resolved." It is attached to that MATCHING-PARAMETER, at level 1, not real-time relevant. A parameter whose DIAG-COMM has class VARIANTIDENTIFICATION gives no finding, before and after.

Some edge cases. A DIAG-COMM referenced from several parameters still gives one finding per parameter, as before, now with the same name in each. An unresolved reference repeated across patterns is reported once per occurrence, which matches that behaviour. I rely on the resolver returning null for an unknown name, as the existing null guard already assumes. Whether it could instead throw would still have to be checked in the resolver, but the present code treats null as the failure signal and so do I. I leave the access to `getMATCHINGPARAMETERS()` unchanged, since the task is about classifying the findings, not the pattern structure.

Tests should cover one variant with four parameters. One references a VARIANTIDENTIFICATION DIAG-COMM and yields nothing. One references a DIAG-COMM with another class and yields A100-1 naming both the DIAG-COMM and the class. One references a DIAG-COMM without a class and yields A100-2. One references an unknown name and yields A100-3. A test with the German language setting should confirm that each code gets its own German text and that the name appears there as well. A further case with a DIAG-COMM inherited from a parent layer would confirm that resolution still goes through the layer's resolver and is not flagged as unresolved.

@@ -1,8 +1,10 @@
 /*
  * Covers every ECU-VARIANT that has ECU-VARIANT-PATTERNS. It resolves each MATCHING-PARAMETER's
  * DIAG-COMM short-name reference through the layer's inheritance resolver. The parameter is
- * reported when that DIAG-COMM has no DIAGNOSTIC-CLASS, or has one other than
- * VARIANTIDENTIFICATION. Findings are written at level 1 and flagged as not real-time relevant.
+ * reported with A100-3 when the reference resolves to no DIAG-COMM, with A100-2 when that
+ * DIAG-COMM has no DIAGNOSTIC-CLASS, and with A100-1 when it has one other than
+ * VARIANTIDENTIFICATION. Each message names the referenced DIAG-COMM. Findings are written at
+ * level 1 and flagged as not real-time relevant.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -22,6 +24,8 @@
 
 public class ASAM_100 extends AbstractRule {
 	private static final int ERROR_WRONGDIAGCLASS = 1;
+	private static final int ERROR_MISSINGDIAGCLASS = 2;
+	private static final int ERROR_UNRESOLVEDDIAGCOMM = 3;
 
 	public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
 		XmlObject[] obj = odx.selectPath("$this//ECU-VARIANT");
@@ -36,15 +40,19 @@
 					MATCHINGPARAMETER[] mparams = patterns[p].getMATCHINGPARAMETERS().getMATCHINGPARAMETERArray();
 					for (int m = 0; m < mparams.length; m++) {
 						// The lookup is by short name only. A name that resolves to nothing yields
-						// null and is not reported.
-						DIAGCOMM dc = ir.getDiagComm(mparams[m].getDIAGCOMMSNREF().getSHORTNAME());
-						// A missing class counts the same as a wrong one, so a DIAG-COMM without a
-						// DIAGNOSTIC-CLASS is reported too.
-						if(dc != null && (!dc.isSetDIAGNOSTICCLASS() || dc.getDIAGNOSTICCLASS() != DIAGCLASSTYPE.VARIANTIDENTIFICATION)) {
-							// The MATCHING-PARAMETER, not the DIAG-COMM, is attached to the
-							// message. A DIAG-COMM referenced from three parameters therefore
-							// gives three reports.
-							report(ERROR_WRONGDIAGCLASS, lang, mparams[m], mq);
+						// null and is reported as an unresolved reference.
+						String snref = mparams[m].getDIAGCOMMSNREF().getSHORTNAME();
+						DIAGCOMM dc = ir.getDiagComm(snref);
+						// The MATCHING-PARAMETER, not the DIAG-COMM, is attached to every
+						// message. A DIAG-COMM referenced from three parameters therefore
+						// gives three reports. Each parameter yields at most one finding.
+						if(dc == null) {
+							report(ERROR_UNRESOLVEDDIAGCOMM, lang, snref, null, mparams[m], mq);
+						} else if(!dc.isSetDIAGNOSTICCLASS()) {
+							// A missing class is reported apart from a wrong one.
+							report(ERROR_MISSINGDIAGCLASS, lang, snref, null, mparams[m], mq);
+						} else if(dc.getDIAGNOSTICCLASS() != DIAGCLASSTYPE.VARIANTIDENTIFICATION) {
+							report(ERROR_WRONGDIAGCLASS, lang, snref, String.valueOf(dc.getDIAGNOSTICCLASS()), mparams[m], mq);
 						}
 					}
 				}
@@ -75,11 +83,14 @@
 		switch(lang) {
 		case 1:
 			desc = "Wenn ein DIAG-COMM von einem MATCHING-PARAMETER referenziert wird muss " +
-					"seine DIAGNOSTIC-CLASS VARIANTIDENTIFICATION sein.";
+					"seine DIAGNOSTIC-CLASS VARIANTIDENTIFICATION sein. Eine Referenz, die zu " +
+					"keinem DIAG-COMM aufgelöst werden kann, und ein DIAG-COMM ohne " +
+					"DIAGNOSTIC-CLASS werden gesondert gemeldet.";
 			break;
 		default:
 			desc = "If a DIAG-COMM is referenced by a MATCHING-PARAMETER its DIAGNOSTIC-CLASS" +
-					" must be VARIANTIDENTIFICATION.";
+					" must be VARIANTIDENTIFICATION. A reference that resolves to no DIAG-COMM" +
+					" and a DIAG-COMM without DIAGNOSTIC-CLASS are reported separately.";
 			break;
 		}
 		
@@ -107,16 +118,40 @@
 		return cvsVer.substring(cvsVer.indexOf(' ') + 1, cvsVer.lastIndexOf(' '));
 	}
 
-	private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
+	private void report(int code, int lang, String diagComm, String diagClass, XmlObject obj, IF_MessageQueue mq) {
 		String message = null;
 		switch(code) {
 		case ERROR_WRONGDIAGCLASS:
 			switch(lang) {
 			case 1:
-				message = "Die DIAGNOSTIC-CLASS muß VARIANTIDENTIFICATION sein.";
+				message = "Die DIAGNOSTIC-CLASS von DIAG-COMM '" + diagComm + "' ist " + diagClass +
+						", sie muß VARIANTIDENTIFICATION sein.";
 				break;
 			default:
-				message = "The DIAGNOSTIC-CLASS must be VARIANTIDENTIFICATION.";
+				message = "The DIAGNOSTIC-CLASS of DIAG-COMM '" + diagComm + "' is " + diagClass +
+						", it must be VARIANTIDENTIFICATION.";
+				break;
+			}
+			break;
+		case ERROR_MISSINGDIAGCLASS:
+			switch(lang) {
+			case 1:
+				message = "DIAG-COMM '" + diagComm + "' hat keine DIAGNOSTIC-CLASS, sie muß " +
+						"VARIANTIDENTIFICATION sein.";
+				break;
+			default:
+				message = "DIAG-COMM '" + diagComm + "' has no DIAGNOSTIC-CLASS, it must be " +
+						"VARIANTIDENTIFICATION.";
+				break;
+			}
+			break;
+		case ERROR_UNRESOLVEDDIAGCOMM:
+			switch(lang) {
+			case 1:
+				message = "Die Referenz auf DIAG-COMM '" + diagComm + "' kann nicht aufgelöst werden.";
+				break;
+			default:
+				message = "The DIAG-COMM '" + diagComm + "' cannot be resolved.";
 				break;
 			}
 			break;
